On the screen that asks whether to add a speaker or a DAC, the recorded choice can disagree with the screens opened from it. Tapping both buttons in quick succession opens both follow-up screens and keeps only the later choice, and if the system kills and restores the app mid-flow, nothing here brings the choice back. Later screens rely on that choice, so a user could finish a speaker setup as if it were a DAC. One visit should yield exactly one choice and one follow-up screen, and the choice should survive the app being restored.

This screen has one job: turn a tap into a recorded choice and a next screen that belong together. Today the two halves are only loosely tied. Each click listener calls SpeakerAddMoreActivity.setAddDAC with a literal and then passes a new fragment to showFragment, and the fragment itself keeps no trace of what was chosen. The header comment says that later screens, such as the hidden network form, read that flag, so whenever the flag and the opened screen drift apart, something further along acts on the wrong kind of device.

The first way they drift is a second tap. Nothing in either listener notices that the other one, or the same one, has already fired. showFragment probably commits an ordinary fragment transaction, which runs a little later on the main thread, so the buttons stay alive for a short while after the first tap. Two fingers on the two buttons, or two fast taps on a slow phone, can then get through.

Take a tap on the speaker button followed at once by one on the DAC button. Under the present lines the calls are setAddDAC(false), a SpeakerAddmoreWlanorlineFragment, setAddDAC(true), and a SpeakerAddMoreDacTipsFragment. The flag ends as true with the DAC tips on top and, if showFragment uses the back stack as I expect, the speaker screen underneath. One press of Back then leaves the user in the speaker path with the flag still saying DAC. In the opposite order the flag ends as false with the DAC tips buried below. With the new lines the first tap sets leaving and choice, records false and opens the speaker screen; the second finds leaving set and returns before it touches anything.

The second way is a restored process. The choice is handed to the activity class through a static call and, as far as this fragment is concerned, lives nowhere else. When the system kills the process in the background, static state starts again from its initial value, while the platform rebuilds the fragments from saved state. onCreate here only calls super, so it does nothing to put the flag right.

For example, a user picks DAC, goes to the tips screen, switches to another app and comes back after the process has died. Under the present lines this fragment leaves the flag at whatever it starts as, probably false, so the rest of the flow would treat the DAC as a speaker. With the new lines onSaveInstanceState has stored "DAC" under "device_choice", onCreate reads it, and setAddDAC(true) is called again. For a user who had picked the speaker, the stored text is "SPEAKER" and the call is setAddDAC(false).

onCreate is the right moment for that. The platform brings restored fragments through their creation stage before it builds their views, including a fragment that sits replaced on the back stack without a view of its own. Doing it in showView or onResume would be too late, because neither runs for this fragment while a later screen covers it. For the same reason the saving has to depend on a field of the fragment and not on anything in its view.

For the shape of the code I want one description of each choice. At present the button id, the flag value and the next screen are spread over two listener bodies, and a saved choice would need a third place that knows which value means what. A small private enum, DeviceChoice, holds the button id and the flag value and creates the matching screen. showView can then wire both buttons in a loop, and choose becomes the single path through which a tap moves on. Storing a nullable Boolean would also work, but it would leave the pairing of flag and screen to each listener, which is exactly the pairing I want to make hard to break.

I also consider disabling the buttons after the first tap. That changes how they look during the transition, and it has to be undone on views that may have been recreated by then. A plain field that onResume clears is simpler. When the user comes back to this screen it resumes, leaving becomes false and both buttons work again, so changing one's mind from DAC to speaker still goes through: choice is overwritten and the flag is recorded afresh. I clear it in onResume and not in showView, because a screen that merely stops and starts again keeps its view.

Some cases need no special treatment. Before any tap choice is null, so nothing is stored and onCreate leaves the flag alone, as it does now for a first launch. On a rotation the static flag is still alive and the restored call normally writes the value it already holds. That assumes that no later screen sets the flag to something else for its own purposes; I believe this screen is the only one that decides it, but that still has to be checked.

The activity creates this fragment with its no-argument constructor and tests for it with instanceof, and both keep working since neither the class name nor the constructor changes. If the activity also adds a fresh instance while it is being restored, that instance has no saved state and does not touch the flag. One thing to confirm is that the activity does not reset the flag after the fragments have been restored, because that would undo the restoration.

The order inside choose matters. The flag is recorded before the next screen is constructed, as in the present listeners, so a screen that reads it early sees the right value. The visibility of the previous and Next buttons stays as it is, and the header comment gains a sentence about the first tap and the saved choice, because those are now part of what the screen promises.

A test should pin down four things. Clicking both buttons without a resume in between leaves the flag at the first choice and opens one screen, in either order. Clicking after a resume is accepted again and can switch the choice. Saving after a DAC choice, setting the flag to false and recreating the fragment from the bundle brings it back to true. Recreating it from a bundle saved before any choice leaves the flag untouched.

@@ -3,7 +3,8 @@
  * choice with SpeakerAddMoreActivity.setAddDAC before it moves on, a speaker to
  * SpeakerAddmoreWlanorlineFragment and a DAC to SpeakerAddMoreDacTipsFragment. Later screens, such
  * as the hidden network form, read that flag. Next is hidden, because moving on happens only
- * through these two buttons.
+ * through these two buttons. Only the first tap counts until the screen resumes, and the choice is
+ * saved with the fragment, so that the flag matches the screen that was opened from here.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -27,11 +28,48 @@
 
     protected static final String TAG = SpeakerAddmoreDeviceChooseFragment.class.getSimpleName();
 
+    private static final String STATE_CHOICE = "device_choice";
+
+    /**
+     * The choices on this screen, each with its button, its value of the add-DAC flag and the
+     * screen it leads to.
+     */
+    private enum DeviceChoice {
+        SPEAKER(R.id.addspeaker_choose_speaker, false),
+        DAC(R.id.addspeaker_choose_dac, true);
+
+        final int buttonId;
+        final boolean addDAC;
+
+        DeviceChoice(int buttonId, boolean addDAC) {
+            this.buttonId = buttonId;
+            this.addDAC = addDAC;
+        }
+
+        Fragment createNextScreen() {
+            if (addDAC) {
+                return new SpeakerAddMoreDacTipsFragment();
+            }
+            return new SpeakerAddmoreWlanorlineFragment();
+        }
+    }
+
     View myView = null;
+    // The last choice made here, or null before the first one.
+    private DeviceChoice choice = null;
+    // True from the first tap until the screen resumes.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A killed process loses the flag, while the later screens are restored, so the saved
+        // choice is recorded again before any of their views is built.
+        String savedChoice = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOICE);
+        if (savedChoice != null) {
+            choice = DeviceChoice.valueOf(savedChoice);
+            SpeakerAddMoreActivity.setAddDAC(choice.addDAC);
+        }
     }
 
     @Override
@@ -68,31 +106,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, the user may choose again.
+        leaving = false;
         SpeakerAddMoreActivity.btnPrev.setVisibility(View.VISIBLE);
         // Hides Next again on resume, since a screen reached from here may have shown it.
         SpeakerAddMoreActivity.btnNext.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choice != null) {
+            outState.putString(STATE_CHOICE, choice.name());
+        }
+    }
+
     private void showView() {
         SpeakerAddMoreActivity.btnPrev.setVisibility(View.VISIBLE);
         SpeakerAddMoreActivity.btnNext.setVisibility(View.INVISIBLE);
-        Button connectwifiBtn = (Button) myView.findViewById(R.id.addspeaker_choose_speaker);
-        connectwifiBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The flag is set before the next screen is created, so that screen sees the
-                // choice.
-                SpeakerAddMoreActivity.setAddDAC(false);
-                showFragment(new SpeakerAddmoreWlanorlineFragment());
-            }
-        });
+        for (final DeviceChoice option : DeviceChoice.values()) {
+            Button chooseBtn = (Button) myView.findViewById(option.buttonId);
+            chooseBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    choose(option);
+                }
+            });
+        }
+    }
 
-        Button addDACBtn = (Button) myView.findViewById(R.id.addspeaker_choose_dac);
-        addDACBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SpeakerAddMoreActivity.setAddDAC(true);
-                showFragment(new SpeakerAddMoreDacTipsFragment());
-            }
-        });
+    /**
+     * Records the choice and opens its next screen. Further taps are ignored until this screen
+     * resumes, because they would change the flag under the screen that is already opening.
+     */
+    private void choose(DeviceChoice option) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        choice = option;
+        // The flag is set before the next screen is created, so that screen sees the choice.
+        SpeakerAddMoreActivity.setAddDAC(option.addDAC);
+        showFragment(option.createNextScreen());
     }
 
 
